The paper title list always paints the selected title red and every other title black, and a screen has no say in it. On a dark background the black titles would be almost unreadable, and a screen with its own accent color cannot use it for the selection. Let a screen choose both title colors for its list. Screens that choose nothing must look as they do now.

When a row is bound, the adapter compares mSelectedPosition with the row's position and sets the text color of yd_ctp_listview_tv from one of two fixed resources: R.color.red for a match, the image picker library's black for everything else. Both ids are written straight into the binding code, and the only constructor takes just a context and the list. A host can therefore decide which row stands out, but not how it stands out or what the remaining rows look like.

One way round this is to redefine the two color resources. That reaches too far: any other layout or class that uses the same red or black would change too, and a color named black that is really light grey misleads whoever reads it next. I would rather have the adapter hold two color resource ids and let a second constructor accept them. The existing constructor passes the present red and black on to it, so the defaults sit in one place. A setter would also work, but the colors belong to the look of the screen and are known when the list is built. Fixing them at construction lets the fields be final and avoids a half-recolored list where some rows were bound before the call and others after it.

I keep resource ids rather than resolved color values. The lookup then still happens through context.getResources() while a row is bound, exactly where it happens now, and constructing the adapter does no new work with the context. It also suits hosts that keep their colors in resource files. The cost is that the two parameters are plain ints and easy to swap or to confuse with a color value, so the constructor comment has to say that they are resource ids and which comes first.

Take a list of three titles with mSelectedPosition at 1. Today rows 0 and 2 are black and row 1 is red, whatever the screen. With the two-argument constructor that stays so. If a host passes android.R.color.holo_orange_light and android.R.color.white, row 1 becomes orange and rows 0 and 2 white. With the position still at -1, no row matches, so all three take the second color: black by default, white for that host. Recycled rows need no extra care, because both branches set a color on every bind.

Yd_ChangeThePaper builds the adapter from a context and a list, and that call keeps compiling and keeps its red and black. Four comments do need mending, since they state red or black as the only outcome: the description at the top, the one on mSelectedPosition and the two inside the color branches of getView. A test should pin down the default pair for a selected and an unselected row, the same two rows with custom ids, and a recycled view that goes from selected to unselected.

@@ -1,6 +1,7 @@
 /*
- * Lists paper titles from a lunwenlist result, showing one selected row in red and the rest in
- * black. The host sets the selected index with setSelectedPosition and receives taps through a
+ * Lists paper titles from a lunwenlist result, showing one selected row in one color and the rest
+ * in another. These are red and black unless the host passes its own colors to the constructor.
+ * The host sets the selected index with setSelectedPosition and receives taps through a
  * TitleItemClickedListener. A tap on the row root calls clickItem, and a tap on the second
  * TextView calls clickAssign, each with the bound position. Rows are inflated against the parent
  * without being attached, and they are recycled through a holder stored in the view tag.
@@ -25,16 +26,31 @@
 	private Context context;
 
 	/**
-	 * -1 matches no position, so no row is red until a selection is set.
+	 * -1 matches no position, so no row has the selected color until a selection is set.
 	 */
 	private int mSelectedPosition = -1;
 	private List<lunwenlist.DataBean.PaperTitlesBean> paperTitles;
 	private TitleItemClickedListener mListener;
 
+	// Color resource ids, looked up each time a row is bound.
+	private final int mSelectedColorId;
+	private final int mNormalColorId;
+
 
 	public Yd_ChangeThePaperAdapter(Context context,List<lunwenlist.DataBean.PaperTitlesBean> paperTitles) {
+		this(context, paperTitles, R.color.red, com.lzy.imagepicker.R.color.black);
+	}
+
+	/**
+	 * Uses the host's own title colors. Both are color resource ids, not color values: first the
+	 * one for the selected row, then the one for all other rows.
+	 */
+	public Yd_ChangeThePaperAdapter(Context context,List<lunwenlist.DataBean.PaperTitlesBean> paperTitles,
+			int selectedColorId, int normalColorId) {
 		this.context = context;
 		this.paperTitles = paperTitles;
+		this.mSelectedColorId = selectedColorId;
+		this.mNormalColorId = normalColorId;
 	}
 
 	@Override
@@ -77,11 +93,11 @@
 		//更新View的时候判断当前条目是否是被选中条目
 
 		if(mSelectedPosition == position) {
-			//如果是，则设置TextView的颜色为红色
-			hv.yd_ctp_listview_tv.setTextColor(context.getResources().getColor(R.color.red));
+			//如果是，则设置TextView的颜色为选中颜色（默认红色）
+			hv.yd_ctp_listview_tv.setTextColor(context.getResources().getColor(mSelectedColorId));
 		} else {
-			//如果不是，则设置TextView的颜色为黑色
-			hv.yd_ctp_listview_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+			//如果不是，则设置TextView的颜色为普通颜色（默认黑色）
+			hv.yd_ctp_listview_tv.setTextColor(context.getResources().getColor(mNormalColorId));
 		}
 		// 设置值
 		hv.yd_ctp_listview_tv.setText(paperTitles.get(position).getPaperTitleName());
